Saving a password fails when the password is longer than a single RSA block can hold. The encryption call then returns null, so nothing usable is stored, and the login is treated as missing on the next start. Short passwords work. Long ones, including ones made long by multi-byte characters, are silently lost. Password encryption and decryption should accept text of any length and still round-trip it. Values that are already stored must keep decrypting exactly as they do now. A short password must still produce the same single-block ciphertext it produces today.

Right now encryptPassword turns the text into bytes with the default charset and passes them to one cipher.doFinal call. The comment above that call already admits the limit: input longer than one RSA block makes doFinal throw, and the catch turns that into null. decryptPassword has the same shape. It Base64-decodes the stored value and makes one doFinal call over the whole array, so anything bigger than one block can never be processed. RSA encrypts at most one modulus-sized block per operation, and padding needs part of that block. The cause is therefore structural: nothing splits the input into blocks.

That matters to the app. The login screen and the data helper store the result of encryptPassword under "current.user.password". The splash and main screens decide whether a user is logged in by checking whether decryptPassword returns null. A long password therefore looks like a missing login, and the settings screen shows an empty field. Nobody gets an error. The value is just gone.

The fix belongs inside these two methods. Each handles its input in block-sized pieces and joins the results. On the encrypt side, the plain bytes are cut into chunks of the modulus length minus 11 bytes. Eleven bytes is the overhead of PKCS#1 v1.5 padding, which is probably what the plain "RSA" transformation resolves to. If the provider uses no padding instead, a chunk that size still stays below the modulus, so the reserve is safe either way. Each chunk goes through doFinal on its own, and the outputs are concatenated into one byte array before the existing Base64 encoding. On the decrypt side, the decoded bytes are cut into pieces of exactly the modulus length, because each RSA output block is that long. Each piece is decrypted, and the plain bytes are joined before the single new String call. A multi-byte character split across two chunks therefore comes back intact.

To get the modulus length I add a small private helper. It casts the key to java.security.interfaces.RSAKey, which both RSA private and public keys implement, and returns the modulus bit length rounded up to whole bytes. The 11-byte reserve becomes a named private constant with a comment explaining it.

One alternative is to switch to a hybrid scheme, with a symmetric cipher for the text and RSA only for a session key. The code itself leaves mode and padding to the provider default. But that would change the stored format, and every password already saved in preferences would stop decrypting. Changing the transformation string has the same problem. Chunking keeps the format unchanged for every input that works today, so existing data stays readable.

To keep today's results identical, both methods keep the single doFinal path whenever the input fits in one piece. Encryption calls doFinal once, as before, when the plain bytes are at most the chunk length. Decryption does the same when the decoded bytes are at most one block long. So an already stored value decrypts exactly as before. An empty or otherwise odd value also still reaches the same single doFinal call and fails or succeeds as it does now. A chunked loop over an empty array, by contrast, would quietly return an empty string and flip the login checks.

A decoded value that is longer than one block but not a whole multiple of the block length cannot have come from encryptPassword. For that case I throw an IllegalArgumentException inside the try. The existing catch prints it and returns null, which matches how truncated ciphertext is reported today.

The failure paths stay in the same order. A null key from getPrivateKey or getPublicKey still fails in cipher.init before the helper runs. A null text still fails in text.getBytes. Both end in the catch with null. Cipher.doFinal resets the cipher to its initialized state, so one cipher can be reused for every chunk. ByteArrayOutputStream.write can declare an IOException, which the existing catch of Exception already covers.

Two examples, for a modulus of n bytes. An eight-byte ASCII password is at most n minus 11 bytes. Under both the present and the new lines it goes through one doFinal, giving one n-byte block and the same Base64 text as today. A password of n bytes is the other case. Today doFinal throws, encryptPassword returns null, and nothing usable is stored. With the change it splits into a chunk of n minus 11 bytes and one of 11 bytes. The ciphertext is 2n bytes, and decryptPassword splits it back into two n-byte blocks and returns the original password.

The comments need matching updates. The class header should say that long text is handled block by block. The encrypt comment that says a long input ends in null is no longer true and must be rewritten, and the decrypt comment should mention the block-length check. A test should check four things. A short password still yields single-block ciphertext. Passwords of exactly the chunk length, one byte more, and several blocks long all round-trip, including multi-byte text that crosses a chunk boundary. A Base64 value whose decoded length is longer than one block but not a multiple of it returns null.

@@ -2,7 +2,9 @@
  * Turns passwords into Base64 RSA ciphertext and back, using a key pair built in as two Base64
  * strings. encryptPassword gets the PKCS8 private key from getPrivateKey and encrypts with it, and
  * decryptPassword gets the X.509 public key from getPublicKey and decrypts with it, so only text
- * produced with the matching pair decodes. Each public method catches every exception, prints the
+ * produced with the matching pair decodes. Text too long for one RSA block is handled in
+ * block-sized pieces whose results are joined, while text that fits one block still uses a single
+ * cipher call. Each public method catches every exception, prints the
  * stack trace and returns null instead of throwing, so callers must treat null as failure. The
  * keys are parsed again on every call and nothing is cached.
  */
@@ -10,9 +12,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,6 +40,23 @@
      * private key decrypt only while this stays unchanged.
      */
     private static String publicKey = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAyVU+PNlTZUp5DIa9prtRd+Fg20nEm0aE9i9k73GZcjxZnbtqNNkFlp+o/pRzoGnl0BiLzIjUloWFW5X/ZPnTzEoKOsaLCQR9ROR7bvmZNWUDU9HdSlP4GIgwWQ74OfCrDEgpBdrZQBRgvPaOon1oy1Dbm3a8FArgvI6+CcysymxycVDO7pxtb0m+OFhbVlmbArW7WKOzgz6hMgcxKZkB2yyhy1K5E8bVezAEmVJeAqgZzT5zWfYmIspcd76ejEK7cHJGxinHM7KVVBfDDoQppk8mwbSpE9TCqa5yrNpJzcOlITQ8XTXOJ5g5NEFRgYjSeWgGAl4M7TG1zRlhSyR6m5La+Wup4AS0qwSh7sQKdMHq8H4dQstA5UWvpKV5ImNou5ijbp6Ju7kYlG1hQdWU50LTRu1pGEdYAMrXmogH/k1lM68+Fpb03xhSdOjH4Q+P/ORfXv4/Q7C8/pToUsrY3QnTISoNwa7myPXoK0OfxORdDdonoZ/d1RTAQxtRZ9LkmVuaYMxMZui/nagk86/l7MRtzAHSNBSwNO/x4dNJ8otrvu/u8jOK01uIggslcRCSepeF+g8+B9i/NUMY/G6VF8q6EOhZkx3iole59JScfeEtCV8PTJX0UXbeVP4cPPtCI9mA1GQfw5Y5EX4CE0RvJYwD6VNhov/YhBFesJlQbFECAwEAAQ==";
+
+    /**
+     * Bytes each plain text chunk leaves free in its RSA block, matching PKCS#1 v1.5 padding; an
+     * unpadded block of that size also stays below the modulus.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is also the length of
+     * every block the cipher writes.
+     *
+     * @param key the RSA key in use.
+     * @return the modulus length in bytes.
+     */
+    private static int getBlockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * Returns the private RSA key in PKCS8 format.
@@ -91,11 +114,26 @@
             Cipher cipher = Cipher.getInstance("RSA");
             // Encrypting with the private key is what lets decryptPassword reverse the result with
             // the public key.
-            cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey());
+            PrivateKey key = getPrivateKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // The bytes use the platform default charset, mirrored by new String in
-            // decryptPassword. A null text throws a NullPointerException, and an input longer than
-            // one RSA block makes doFinal throw; both end in the catch with a null result.
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+            // decryptPassword. A null text throws a NullPointerException and ends in the catch
+            // with a null result.
+            byte[] plain = text.getBytes();
+            int chunkLength = getBlockLength(key) - PADDING_OVERHEAD;
+            byte[] encrypted;
+            if (plain.length <= chunkLength) {
+                // Text that fits one block gives the same single block as always.
+                encrypted = cipher.doFinal(plain);
+            } else {
+                // Longer text is encrypted chunk by chunk; each chunk yields one full block.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < plain.length; offset += chunkLength) {
+                    int length = Math.min(chunkLength, plain.length - offset);
+                    out.write(cipher.doFinal(plain, offset, length));
+                }
+                encrypted = out.toByteArray();
+            }
             // Without NO_WRAP the output is wrapped into lines ended by CRLF pairs, so the stored
             // string can contain line breaks.
             return Base64.encodeToString(encrypted, Base64.CRLF);
@@ -115,13 +153,29 @@
     public static String decryptPassword(String text) {
         try {
             Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+            PublicKey key = getPublicKey();
+            cipher.init(Cipher.DECRYPT_MODE, key);
 
             // Text that is not valid Base64 throws here and yields null.
             byte[] decoded = Base64.decode(text.getBytes(), Base64.CRLF);
+            int blockLength = getBlockLength(key);
             // A wrong key pair or altered or truncated ciphertext makes doFinal throw, so the
             // method returns null.
-            byte[] decrypted = cipher.doFinal(decoded);
+            byte[] decrypted;
+            if (decoded.length <= blockLength) {
+                decrypted = cipher.doFinal(decoded);
+            } else if (decoded.length % blockLength != 0) {
+                // Multi-block text from encryptPassword is always whole blocks long.
+                throw new IllegalArgumentException("Cipher text is not a whole number of RSA blocks");
+            } else {
+                // The plain bytes are joined before decoding, so characters split between chunks
+                // come back intact.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < decoded.length; offset += blockLength) {
+                    out.write(cipher.doFinal(decoded, offset, blockLength));
+                }
+                decrypted = out.toByteArray();
+            }
             // Decodes with the same default charset that encryptPassword used, so round trips
             // return the original text.
             return new String(decrypted);
